The registry tests only ever check what happens to the session or client that is removed. Each case has at most one bystander, and nobody checks whether that bystander is still intact afterwards. A removal that swept away a neighbouring client's IMEI, pairing, login data or scrip subscriptions would pass every case today. I want the suite to pin down that removing one client or session leaves every other client reachable through all of that registry's lookups. This should hold for all four registries, so that isolation between clients is part of the tested contract.

The test class drives four registries: ClientLoginHandler, ImeiHandler, RCSocketHandler and WatchesSocketHandler. Each case stores a few entries under keys that differ only in case or whitespace, looks them up, removes one session or client, and checks that the removed one is gone. The DummySession fields first and second give each case two distinct identities to compare with assertSame and list equality.

The gap shows after each removal. In the ClientLoginHandler case, after logins.remove(first), the test checks that ImeiA's socket and client code are null. It also checks that getImeiList("CL01") is just "imeib". It never asks whether IMEIB still resolves to second, or whether its client code is still "cl01". The comment says the client's other IMEI survives, but only the list proves that, not the two lookups.

The ImeiHandler case stores a single pairing and removes it, so there is nothing left to check. An implementation that cleared the whole map on remove would pass.

The RCSocketHandler case does have a bystander, "xyz" with second. After removing first it only compares getClientSockets() with a list holding second. It never looks "xyz" up by key, and it never gives "xyz" any login data. A removal that dropped the wrong login entry, or all of them, would go unnoticed.

The WatchesSocketHandler case removes first and then checks the SBIN and INFY watcher lists. It never asks for second's own scrip list afterwards. A removal that cleared second's subscriptions from the reverse map would slip through.

These registries probably back live connections. Removal probably runs from a session-closed callback, so one client disconnecting must never disturb another. That is the behaviour I want pinned down, and it belongs to this file's own subject. I will add the missing bystander checks to the existing cases, and add one focused case per registry where the bystander is a different client entirely.

One option is to keep sharpening the existing cases by piling more entries into them. I prefer separate cases with plain names for two reasons. The existing cases mix case-insensitivity with removal, and a failure in a dedicated isolation case points straight at the problem. So each existing case gets only the one or two asserts its own comment already promises, and each new case sets up exactly two clients and removes one.

Two clients with independent sessions need a third identity. I will add a third DummySession field next to the other two and change its comment from "Two separate" to "Three separate", since the comment would otherwise be false. The watches isolation case uses assertTrue on containsSocket for the surviving session, so assertTrue joins the static imports.

For ClientLoginHandler, the new case logs in "CL01" with ImeiA on first and "CL02" with ImeiC on third, then removes first. Today, nothing says what getSocket("IMEIC") returns after that. Under the new case it must be third. getClientCode("ImeiC") must be "cl02", and getImeiList("cl02") must equal a list holding "imeic". The first two expectations follow the lowering the existing case already relies on. I avoid asserting what getImeiList("CL01") returns once its last IMEI is gone, because whether that is null or an empty list is probably an implementation detail the suite has never pinned. The existing case also gains assertSame(second, getSocket("IMEIB")) and an assert that getClientCode("imeib") is "cl01".

For ImeiHandler, the new case pairs "CL01" with ImeiA and "CL02" with ImeiB, then removes "cl01". ImeiA's client code must be null, as in the existing case. getImeiNo("Cl02") must still give "imeib", and getClientCode("imeiB") must still give "cl02", so both directions of the surviving pairing are checked.

For RCSocketHandler, the existing case gains a lookup of second under "XYZ". The new case gives both clients login data: {1} under "abc" and {2, 3} stored under "XYZ". It then removes first. removeClientSocket must still report "abc", matching the existing case, and "abc"'s login data must be null. getClientSocket("xyz") must still be second, and getClientLoginData("xyz") must still be {2, 3}. Storing under "XYZ" and reading under "xyz" also keeps the case check honest for the survivor. This complements the reconnect case that follows. That case guards against a stale session removing a newer one under the same key, while this one guards against a removal spilling over to a different key.

For WatchesSocketHandler, the existing case gains a check that getScripList(second) is a list holding "sbin" once first is gone. The new case subscribes first to "SBIN" and "Infy" and third to "INFY", then removes first. containsSocket(third) must be true. getSocketList("infy") must be a list holding third alone, and getScripList(third) must be a list holding "infy". This exercises the reverse map the existing case never reads for a surviving session. The one-element lists also avoid any dependence on ordering beyond what the existing case already assumes.

Some of these checks may fail against the current handlers. If so, that is a real cross-client leak, which is exactly what the suite should expose. None of the new expectations goes beyond what the existing cases already show: lowering of client codes, IMEIs and scrip names, the key that removeClientSocket returns, and the list types returned for sockets and scrips. All the new calls use methods the file already calls, with the same argument shapes. No existing assertion is loosened or dropped, and the tests that were already there keep their names and setup.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -15,11 +16,12 @@
 public class SessionRegistriesTest {
 
     /**
-     * Two separate DummySession objects; assertSame and list equality below rely on their
+     * Three separate DummySession objects; assertSame and list equality below rely on their
      * identity.
      */
     private final IoSession first = new DummySession();
     private final IoSession second = new DummySession();
+    private final IoSession third = new DummySession();
 
     @Test
     public void clientLoginHandlerFindsByImeiInAnyCaseAndForgetsARemovedSession() {
@@ -41,6 +43,23 @@
         assertNull(logins.getSocket("ImeiA"));
         assertNull(logins.getClientCode("ImeiA"));
         assertEquals(Arrays.asList("imeib"), logins.getImeiList("CL01"));
+        assertSame(second, logins.getSocket("IMEIB"));
+        assertEquals("cl01", logins.getClientCode("imeib"));
+    }
+
+    @Test
+    public void clientLoginHandlerRemovingOneSessionLeavesOtherClientsAlone() {
+        ClientLoginHandler logins = new ClientLoginHandler();
+        logins.setClientImeiAddress("CL01", "ImeiA", first);
+        logins.setClientImeiAddress("CL02", "ImeiC", third);
+
+        // Removing first touches only the IMEIs it logged in with; CL02 and its session stay
+        // reachable through every lookup.
+        logins.remove(first);
+        assertNull(logins.getSocket("imeia"));
+        assertSame(third, logins.getSocket("IMEIC"));
+        assertEquals("cl02", logins.getClientCode("ImeiC"));
+        assertEquals(Arrays.asList("imeic"), logins.getImeiList("cl02"));
     }
 
     @Test
@@ -55,6 +74,19 @@
         imeis.remove("Cl01");
         assertNull(imeis.getImeiNo("cl01"));
         assertNull(imeis.getClientCode("imeia"));
+    }
+
+    @Test
+    public void imeiHandlerRemovingOneClientLeavesOtherPairingsAlone() {
+        ImeiHandler imeis = new ImeiHandler();
+        imeis.setClientImeiAddress("CL01", "ImeiA");
+        imeis.setClientImeiAddress("CL02", "ImeiB");
+
+        imeis.remove("cl01");
+        assertNull(imeis.getClientCode("IMEIA"));
+        // The second pairing is untouched in both directions.
+        assertEquals("imeib", imeis.getImeiNo("Cl02"));
+        assertEquals("cl02", imeis.getClientCode("imeiB"));
     }
 
     @Test
@@ -74,6 +106,23 @@
         assertEquals("abc", clients.removeClientSocket(first));
         assertNull(clients.getClientSocket("ABC"));
         assertNull(clients.getClientLoginData("ABC"));
+        assertEquals(Arrays.asList(second), clients.getClientSockets());
+        assertSame(second, clients.getClientSocket("XYZ"));
+    }
+
+    @Test
+    public void rcSocketHandlerRemovingOneClientKeepsOtherClientsLoginData() {
+        RCSocketHandler clients = new RCSocketHandler();
+        clients.setClientSocket("abc", first);
+        clients.setClientLoginData("abc", new byte[] {1});
+        clients.setClientSocket("xyz", second);
+        clients.setClientLoginData("XYZ", new byte[] {2, 3});
+
+        assertEquals("abc", clients.removeClientSocket(first));
+        assertNull(clients.getClientLoginData("abc"));
+        // Only the removed session's entry goes; xyz keeps its session and its login data.
+        assertSame(second, clients.getClientSocket("xyz"));
+        assertArrayEquals(new byte[] {2, 3}, clients.getClientLoginData("xyz"));
         assertEquals(Arrays.asList(second), clients.getClientSockets());
     }
 
@@ -112,6 +161,22 @@
         // INFY had only first as a watcher. The lookup still returns a list, now without it,
         // because contains is called on it directly.
         assertFalse(watches.getSocketList("INFY").contains(first));
+        // second's own scrip list is unaffected by first leaving.
+        assertEquals(Arrays.asList("sbin"), watches.getScripList(second));
+    }
+
+    @Test
+    public void watchesSocketHandlerRemovingOneSessionLeavesOtherWatchersSubscribed() {
+        WatchesSocketHandler watches = new WatchesSocketHandler();
+        watches.setSocketList("SBIN", first);
+        watches.setSocketList("Infy", first);
+        watches.setSocketList("INFY", third);
+
+        watches.remove(first);
+        // third still watches INFY, and its own scrip list is unaffected by first leaving.
+        assertTrue(watches.containsSocket(third));
+        assertEquals(Arrays.asList(third), watches.getSocketList("infy"));
+        assertEquals(Arrays.asList("infy"), watches.getScripList(third));
     }
 
     private static java.util.List<String> sorted(java.util.List<String> list) {
